A scheduled toggle sent with the /activate_3 prefix accepts only a clock time, written as ')' and four digits. A Tasker user who wants wifi off "for 30 minutes" has to work out the end time first. The time is also read without any checking. A short message, a letter among the digits or a minus sign either crashes the receiver or gets an odd hour. I want a '+' form that takes a duration of hours and minutes from now. I also want a time that does not parse to be ignored, so the receiver never crashes on it.

After stripping the /activate_3 prefix, the receiver checks `msg.charAt(0) == ')'`. It then cuts `msg.substring( 1, 5 )` as the time and hands the two halves to `Integer.parseInt`. If the next characters form no recognised form, the scheduling code is skipped. The name then goes down the ordinary path with `autoAsked` still set.

The time is read as a clock time HHMM. Minutes above 59 carry one hour, and the hour is wrapped with `% 24`. The current minute of the day is compared with the asked one, and a time already past moves to tomorrow. The calendar then gets the hour and minute, with seconds zeroed.

There are two problems here, one missing feature and one fragility. The missing feature is relative timing. Tasker profiles very often want "mute for 45 minutes" or "wifi off for two hours". Today the profile has to build the absolute HHMM string itself, wrap it past midnight, and keep the minutes in range.

Today the relative message is not understood at all. Take "/activate_3+0030wwifi_bubble" at 10:20:15. After the prefix, msg is "+0030wwifi_bubble". Its first character is not ')', so no schedule is made. The text then falls to the launcher path as a class name that cannot exist. Nothing the user meant happens.

The fragility is in the parsing. A bare "/activate_3" leaves msg empty, and `charAt(0)` throws StringIndexOutOfBoundsException. A message like "/activate_3)12" is too short for `substring( 1, 5 )` and throws the same way. "/activate_3)2x30wwifi_bubble" hands "2x" to `parseInt` and throws NumberFormatException.

A minus sign is worse, because it does not throw. With ")-130mute_bubble", the hour half "-1" parses to -1, and `hours %= 24` keeps it at -1. The asked minute becomes -30, so a day is added, and then `Calendar.HOUR_OF_DAY` is set to -1. The result depends on the lenient calendar arithmetic rather than on anything the user wrote. A throw inside a broadcast receiver kills the process, and a Tasker task has no way to see why.

I want to pull the time reading into one helper, `parseScheduleTime`, next to `setTheaterMode`. It takes the four characters and a flag saying whether they are a duration, and returns the target Calendar or null. It first requires exactly four characters, each between '0' and '9'. I check that range myself instead of using `Character.isDigit`, because isDigit would also accept non-ASCII digits. A null result means the message is malformed.

The clock-time branch keeps the present arithmetic unchanged: the carry, the `% 24`, the past-time-moves-to-tomorrow rule, and the zeroed seconds. So ")2375" still gives (23 + 1) % 24 = 0 and minute 75 % 60 = 15, which is 00:15. That worked example moves into the helper's comment. A large hour like "9930" still wraps to 3:30 as before. I do not tighten the clock form beyond requiring digits, because existing profiles may use those odd spellings.

The duration branch computes 60 × HH + MM minutes and adds it to the current time. "0090" and "0130" therefore both mean ninety minutes, so minutes above 59 need no special carry. Seconds are not zeroed here. Zeroing them would shorten a one-minute duration to a few seconds if the request came late in the minute. Keeping them makes the toggle last the whole duration.

I reject a zero duration, because it would restore the setting at once and is almost surely a mistake. I also reject anything of 24 hours or more, which four digits allow up to 99 × 60 + 99 = 6039 minutes. The notification text built right after this block shows only "~H:MM". A restore two days away would read as if it came later today, and capping below a day keeps that text honest.

In `onReceive` I replace the `charAt(0)` test with `startsWith( "+" )` and `startsWith( ")" )`. These cannot throw on an empty string. A bare "/activate_3" now falls to the same launcher path that an empty name after "/activate_on" already reaches. The four characters are cut only when the message is at least five characters long. Otherwise an empty string goes to the helper, which rejects it.

A null result returns from `onReceive` right away. Going on would be wrong, because the name still carries the time characters. Without a time we also cannot set the alarm that undoes the toggle. Dropping the whole request is the only safe outcome: a toggle with no matching restore is worse than no toggle.

Otherwise msg is cut to the bare name as before. The rest of the scheduling path then runs unchanged on the calendar: the icon switch, the `turnOff` choice, the notification, the schedule bit and the alarm. The nesting depth stays the same, so none of the closing braces move.

With the new lines, "/activate_3+0030wwifi_bubble" at 10:20:15 gives a calendar of 10:50:15. Wifi is switched off now, the notification reads "~10:50", and the restore broadcast of "wwifi_bubble" fires at 10:50:15.

"/activate_3)2x30wwifi_bubble" now returns quietly instead of crashing, and ")-130" is rejected at the '-'. The '+' form cannot collide with any existing name: activity class names cannot start with '+', and the bubble names are fixed words. Before this, such text only ever reached a useless launch attempt.

The file header comment changes to describe the '+' form and the ignored malformed times. The inline comment about ')' and the worked example moves into the helper's documentation.

A test should pin down several things. ")2375" must still give 00:15, and a clock time equal to the current minute must stay today. "+0001" must land exactly one minute ahead with the seconds kept. "+0000", "+2400" and "+9999" must return null, while "+2359" must be accepted. Short strings, letters, '-' and '+' inside the digits must all return null. A message of just "/activate_3" or "/activate_3)" must not throw.

@@ -1,11 +1,13 @@
 /*
  * Turns a broadcast's "message" extra into an action. An optional /activate_on, /activate_off or
  * /activate_3 prefix is stripped and sets the on or off sense, and the rest names a bubble or an
- * activity. With /activate_3 followed by ')' and four digits, the named toggle is applied now and
- * an alarm is set to broadcast the bare name at that time, with a notification and, on newer
- * systems, a recorded schedule bit. Lock and theater names go to DraWearService or setTheaterMode,
- * wifi, bluetooth and mute names go to a BubbleManager, and any other text is opened as a launcher
- * activity class.
+ * activity. With /activate_3 followed by ')' and four digits HHMM, or by '+' and four digits giving
+ * a duration of HH hours and MM minutes, the named toggle is applied now and an alarm is set to
+ * broadcast the bare name at that time or after that duration, with a notification and, on newer
+ * systems, a recorded schedule bit. Four characters that are not all digits, or a duration that is
+ * zero or a day or more, make the whole message be ignored. Lock and theater names go to
+ * DraWearService or setTheaterMode, wifi, bluetooth and mute names go to a BubbleManager, and any
+ * other text is opened as a launcher activity class.
  */
 package dyna.logix.bookmarkbubbles;
 
@@ -41,6 +43,60 @@
 		}
 	}
 
+	/**
+	 * Reads the four characters that follow ')' or '+' in an /activate_3 message and returns the
+	 * moment the toggle is to be undone, or null when they are not four ASCII digits.
+	 * After ')' they are a clock time HHMM, and minutes above 59 carry one hour; a time already
+	 * past today moves to tomorrow, and a time equal to the current minute stays today. For
+	 * example, "2375" gives hours (23 + 1) % 24 = 0 and minute 75 % 60 = 15, which is 00:15.
+	 * After '+' they are a duration of HH hours and MM minutes counted from now, so "0090" and
+	 * "0130" both mean an hour and a half. A duration must be at least one minute and less than a
+	 * day, since the notification shows only the clock time.
+	 */
+	private static Calendar parseScheduleTime( String timeString, boolean relative )
+	{
+		if( timeString.length() != 4 )
+		{
+			return null;
+		}
+		for( int i = 0; i < 4; i++ )
+		{
+			char c = timeString.charAt( i );
+			if( c < '0' || c > '9' )
+			{
+				return null;
+			}
+		}
+
+		int minutes = Integer.parseInt( timeString.substring( 2 ) );
+		int hours = Integer.parseInt( timeString.substring( 0, 2 ) );
+		Calendar calendar = Calendar.getInstance();
+
+		if( relative )
+		{
+			int total = 60 * hours + minutes;
+			if( total < 1 || total >= 24 * 60 )
+			{
+				return null;
+			}
+			// The current seconds are kept, so the toggle lasts the full duration.
+			calendar.add( Calendar.MINUTE, total );
+			return calendar;
+		}
+
+		hours = ( hours + ( minutes > 59 ? 1 : 0 ) ) % 24;
+		int now = 60 * calendar.get( Calendar.HOUR_OF_DAY ) + calendar.get( Calendar.MINUTE );
+		int asked = 60 * hours + minutes % 60;
+		if( now > asked )
+		{
+			calendar.add( Calendar.DAY_OF_MONTH, 1 );
+		}
+		calendar.set( Calendar.HOUR_OF_DAY, hours );
+		calendar.set( Calendar.MINUTE, minutes % 60 );
+		calendar.set( Calendar.SECOND, 0 );
+		return calendar;
+	}
+
 	@Override
 	public void onReceive( Context context, Intent intent )
 	{
@@ -72,30 +128,18 @@
 
 		if( autoAsked )
 		{
-			if( msg.charAt(0) == ')' )
-			{
-				// The four digits after ')' are HHMM, and minutes above 59 carry one hour. For
-				// example, ")2375wwifi_bubble" gives hours (23 + 1) % 24 = 0 and minute 75 % 60 =
-				// 15, which is 00:15.
-				String timeString = msg.substring( 1, 5 );
+			// ')' introduces a clock time and '+' a duration, each as four digits before the name.
+			boolean relative = msg.startsWith( "+" );
+			if( relative || msg.startsWith( ")" ) )
+			{
+				Calendar calendar = parseScheduleTime( msg.length() < 5 ? "" : msg.substring( 1, 5 ), relative );
+				if( calendar == null )
+				{
+					// A malformed time drops the whole request, so nothing is switched without an
+					// alarm to switch it back.
+					return;
+				}
 				msg = msg.substring( 5 );
-
-				int minutes = Integer.parseInt( timeString.substring( 2 ) );
-				int hours = Integer.parseInt( timeString.substring( 0, 2 ) ) + ( minutes > 59 ? 1 : 0 );
-				hours %= 24;
-
-				Calendar calendar = Calendar.getInstance();
-				int now = 60 * calendar.get( Calendar.HOUR_OF_DAY ) + calendar.get( Calendar.MINUTE );
-				int asked = 60 * hours + minutes % 60;
-				// A time already past today moves to tomorrow; a time equal to the current minute
-				// stays today.
-				if( now > asked )
-				{
-					calendar.add( Calendar.DAY_OF_MONTH, 1 );
-				}
-				calendar.set( Calendar.HOUR_OF_DAY, hours );
-				calendar.set( Calendar.MINUTE, minutes % 60 );
-				calendar.set( Calendar.SECOND, 0 );
 
 				int drawable = 0;
 				int schedule = 0;
